The order menu list never shows anything. Its row count comes from a list of section ids that is only filled by an empty private routine, and nothing outside the class can supply the items for each section. The screen that builds this adapter needs a way to hand over the menu items grouped by section, both at construction and later when the menu changes, and to update a single section without rebuilding the whole list. Sections with no items, or with no section model to title them, should be left out. Existing construction must keep working.

The adapter is meant to show one row per menu section: a header carrying the section name and a nested grid of that section's items. Everything in onBindViewHolder depends on two collections. listMenuSection gives the section id for a position, and mapMenuSections gives the items for that id. Both are created empty in the constructor. The only thing that could fill them is generateList, and its body is empty. So getItemCount always returns listMenuSection.size(), which is zero, and the outer RecyclerView stays blank however rich the menu passed in is.

The constructor takes a DBMenuModel, the section models, and the product types and groups, but nothing that says which items belong to which section. The class therefore has no route by which section items can reach it. I do not want to guess at the structure of DBMenuModel or at which field of DBMenuItemModel holds its section id. That would mean calling members this class does not use anywhere today. The honest fix is to let the caller pass in the grouping it already knows: a map from section id to that section's items.

I will add a second constructor that takes that map as an extra last argument. The existing constructor keeps its signature and delegates to the new one with null, which means no sections, as today. Code that builds the adapter the old way still compiles and behaves exactly as before. Code that has the grouping can pass it in directly. The parameter type is Map<Integer, ? extends List<DBMenuItemModel>>. That accepts a HashMap of ArrayLists, a TreeMap of Lists, or anything similar without forcing the caller to copy.

generateList becomes the single place that rebuilds both collections from such a map. It clears mapMenuSections and listMenuSection, then walks the entries. It keeps an entry only when the key is non-null, the list is non-empty, and menuSections holds a model for that id. Each kept list is copied into a fresh ArrayList, because mapMenuSections is declared with ArrayList values and the nested adapter's updateData already receives that type. The copy also stops later changes to the caller's lists from silently altering what is bound. Finally listMenuSection is filled from mapMenuSections.keySet(). Because mapMenuSections is a TreeMap, that puts the rows in ascending section id order, as its field comment already states.

Filtering on menuSections matters because onBindViewHolder dereferences menuSection.name without a check. A section id with items but no model would crash on bind. Filtering empty lists is a display choice. A header above an empty nested list is meaningless on an order screen. The bind code already copes with a null list by treating it as zero items and picking the single-column layout, so that handling stays as it is, but it will no longer be reached for listed sections. I keep the showable test in one small helper so the bulk path and the single-section path cannot drift apart. The null check on menuSections inside it is there only because the helper decides visibility; it is not a general guard.

For later changes there are two public entry points. setSectionItems with a map replaces everything and calls notifyDataSetChanged, which is the right signal when the whole grouping may differ. setSectionItems with a section id and a list updates one section. That suits a kiosk where one category's availability changes while the rest of the menu stays put. Rebuilding the whole list for that would rebind every row for no reason.

The single-section path has four cases. If the section is not showable and is not listed, nothing happens. If it is not showable but is listed, I remove it from both collections and call notifyItemRemoved at its old position. If it is showable and already listed, I replace its items and call notifyItemChanged at its position. onBindViewHolder then sets a new layout manager that fits the new count and calls updateData on the nested adapter, so a section growing from one item to four switches from the linear column to a three-column grid. If it is showable but new, I put it into the TreeMap and rebuild listMenuSection from the key set to keep ascending order, then call notifyItemInserted at its new index.

One Java detail needs care here. listMenuSection is a List<Integer>, so remove(int) removes by index and remove(Object) removes by value. I call remove with the int position found by indexOf, which is what I want. indexOf receives the boxed id and compares by equals, which is correct for Integer.

I also turn on stable ids in the constructor and override getItemId to return the section id for a position. Section ids are unique because they are the TreeMap's keys, so they meet the contract. The benefit shows when the whole map is replaced: RecyclerView can match old and new rows by section rather than by position, which keeps holders and their nested adapters attached to the same section where possible. setHasStableIds must be called before an observer registers, and the constructor is the safe place for it.

A small getSectionPosition returns the row index for a section id, or -1 when that section is not shown. Callers that let a customer jump to a category need exactly this mapping from id to position. Only this class knows it, since only this class decides which sections are filtered out.

Here is an example. Suppose menuSections holds models for ids 3, 7 and 9, and the caller passes {7: [a, b], 3: [c], 9: []}. Under the present code the adapter reports zero rows whatever is passed, since nothing is passed at all. Under the new code section 9 is skipped as empty and listMenuSection becomes [3, 7]. Position 0 binds section 3 with one item, so count is 1 and the linear layout manager is used. Position 1 binds section 7 with two items, so count is 2 and a grid of Math.min(3, 2), which is 2 columns, is used. If the caller then calls setSectionItems(5, [w, x, y, z]) and 5 has a model, listMenuSection becomes [3, 5, 7] and position 1 is inserted. That row binds as a grid of 3 columns over 2 rows. A later setSectionItems(3, null) removes position 0 and leaves [5, 7].

The comments have to follow the change. The class comment should say where the section data now comes from, that rows run in ascending id order, and that empty or model-less sections are skipped. The field comment on listMenuSection should say how its order is derived. The bind comment should note that listed sections always have a model.

A test should pin down several things: the old constructor yields zero rows; the filtering of empty, null and model-less entries; ascending ordering regardless of map iteration order; and the notify calls with their positions for each of the four single-section cases. It should also check that getItemId equals the section id at each position and that getSectionPosition returns -1 for a filtered section.

@@ -5,6 +5,10 @@
  * that section's items. Cart reads and changes from the nested cards are forwarded to
  * IHandleActionCallback. Binding picks a layout manager from the item count before handing the
  * items to the nested adapter.
+ *
+ * Section items are supplied by the caller as a map from section id to items, either through the
+ * constructor or later through setSectionItems. Only sections that have at least one item and a
+ * model in menuSections are listed, and rows are shown in ascending section id order.
  */
 package com.tortalio.kiosk.ui.adapter;
 
@@ -45,7 +49,8 @@
      */
     private final Map<Integer, ArrayList<DBMenuItemModel>> mapMenuSections;
     /**
-     * Section ids in display order; its size is the row count.
+     * Section ids in display order; its size is the row count. It always mirrors the key set of
+     * mapMenuSections, so rows run in ascending section id order.
      */
     private final List<Integer> listMenuSection;
     private final IHandleActionCallback handleActionCallback;
@@ -152,6 +157,22 @@
                             HashMap<Integer, DBTypeModel> product_types,
                             HashMap<Integer, DBTypeModel> product_groups, final int size,
                             IThemeColorCallback colorCallback)
+    {
+        this(context, handleActionCallback, menu, menuSections, product_types, product_groups,
+                size, colorCallback, null);
+    }
+
+    /**
+     * Builds the adapter with the items of each section already known. itemsBySection maps a
+     * section id to its items; it may be null, which shows no sections.
+     */
+    public OrderMenuAdapter(Context context, IHandleActionCallback handleActionCallback,
+                            DBMenuModel menu,
+                            HashMap<Integer, DBMenuSectionModel> menuSections,
+                            HashMap<Integer, DBTypeModel> product_types,
+                            HashMap<Integer, DBTypeModel> product_groups, final int size,
+                            IThemeColorCallback colorCallback,
+                            Map<Integer, ? extends List<DBMenuItemModel>> itemsBySection)
     {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(this.context);
@@ -165,11 +186,89 @@
         mapMenuSections = new TreeMap<>();
         listMenuSection = new ArrayList<>();
         this.size = size;
-        generateList();
-    }
-
-    private void generateList()
-    {
+        // Section ids are unique keys, so they serve as stable row ids.
+        setHasStableIds(true);
+        generateList(itemsBySection);
+    }
+
+    /**
+     * Rebuilds mapMenuSections and listMenuSection from the given grouping. Each kept list is
+     * copied, so later changes to the caller's lists do not alter what is bound.
+     */
+    private void generateList(Map<Integer, ? extends List<DBMenuItemModel>> itemsBySection)
+    {
+        mapMenuSections.clear();
+        listMenuSection.clear();
+        if (itemsBySection == null)
+            return;
+
+        for (Map.Entry<Integer, ? extends List<DBMenuItemModel>> entry : itemsBySection.entrySet())
+        {
+            Integer sectionId = entry.getKey();
+            List<DBMenuItemModel> items = entry.getValue();
+            if (!isShowable(sectionId, items))
+                continue;
+            mapMenuSections.put(sectionId, new ArrayList<>(items));
+        }
+        listMenuSection.addAll(mapMenuSections.keySet());
+    }
+
+    /**
+     * A section is listed only when it has at least one item and a model to title its header.
+     */
+    private boolean isShowable(Integer sectionId, List<DBMenuItemModel> items)
+    {
+        if (sectionId == null || items == null || items.isEmpty())
+            return false;
+        return menuSections != null && menuSections.containsKey(sectionId);
+    }
+
+    /**
+     * Replaces every section with the given grouping and redraws the whole list.
+     */
+    public void setSectionItems(Map<Integer, ? extends List<DBMenuItemModel>> itemsBySection)
+    {
+        generateList(itemsBySection);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items of one section. An empty or null list, or a section without a model,
+     * removes the row; otherwise the row is changed in place or inserted at its ordered position.
+     */
+    public void setSectionItems(int sectionId, List<DBMenuItemModel> items)
+    {
+        int oldPosition = listMenuSection.indexOf(sectionId);
+
+        if (!isShowable(sectionId, items))
+        {
+            if (oldPosition >= 0)
+            {
+                mapMenuSections.remove(sectionId);
+                listMenuSection.remove(oldPosition);
+                notifyItemRemoved(oldPosition);
+            }
+            return;
+        }
+
+        mapMenuSections.put(sectionId, new ArrayList<>(items));
+        if (oldPosition >= 0)
+        {
+            notifyItemChanged(oldPosition);
+            return;
+        }
+
+        listMenuSection.clear();
+        listMenuSection.addAll(mapMenuSections.keySet());
+        notifyItemInserted(listMenuSection.indexOf(sectionId));
+    }
+
+    /**
+     * Returns the row position of a section, or -1 when that section is not shown.
+     */
+    public int getSectionPosition(int sectionId)
+    {
+        return listMenuSection.indexOf(sectionId);
     }
 
     @NonNull
@@ -184,8 +283,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-        // A null item list counts as zero items when choosing the layout and leaves the nested
-        // adapter empty.
+        // Listed sections always have a model in menuSections. A null item list counts as zero
+        // items when choosing the layout and leaves the nested adapter empty.
         Integer menuSectionId = listMenuSection.get(position);
         DBMenuSectionModel menuSection = menuSections.get(menuSectionId);
         ArrayList<DBMenuItemModel> dbMenuItemModels = mapMenuSections.get(menuSectionId);
@@ -255,4 +354,10 @@
         return listMenuSection.size();
     }
 
+    @Override
+    public long getItemId(int position)
+    {
+        return listMenuSection.get(position);
+    }
+
 }
